The different-blocks challenge only credits teams. At the end, everyone sees how many distinct block types each placed team broke, but not who actually found them. One player can do nearly all the work while teammates idle, and nobody can tell.

The results should also credit individual players. For each team that places, name the teammate who first broke the most of that team's block types, and show their share of the team total. After the placements, give one server-wide shout-out to the best finder across all teams.

Points and placements must stay exactly as they are.

Today the challenge keeps one piece of state per team: `blocksByTeam`, a map from team name to a set of `Block` types. `onBlockBroken` resolves the breaker's scoreboard team and adds the broken block's type to that team's set. The `add` result decides whether the outline and popup are sent. `finish` sorts the entries by set size and broadcasts a placement line for each rewarded team. The line carries only the place prefix, the team name, the count and the points. The breaker reaches `onBlockBroken` as a `ServerPlayer`, but it is used only for the team lookup and the popups. So once the block is in the set, there is no record of who got it there.

That is the gap. For a team challenge about variety, knowing which player scouted the most types is the natural follow-up result, and the data is already in hand at the moment `blocks.add(block)` returns true. The fix is to keep a second, per-player tally next to the sets and report it in `finish`. Nothing about scoring should move.

The key design decision is what one player's share means. `add` returns true only the first time a team breaks a given type, so crediting the breaker exactly on that true result gives a clean definition: a player's share is the number of the team's distinct types that they broke before any teammate did. A team's player counts then always add up to its set size. That lets a result line say "3 of 4" without contradicting the team total shown just above it.

I rejected tracking a separate set of types per player. With that approach, two teammates who both break stone would each count it. The per-player numbers would then exceed the team total and reward duplicated effort, which runs against the point of the challenge.

The new state lives in `discoveriesByTeam`, a map from team name to a map from player UUID to count. It is keyed by UUID rather than by the `ServerPlayer` object, so a player who relogs mid-challenge keeps their tally. Because the result is printed from UUIDs, I also keep `playerNames`, a UUID-to-name map, refreshed on every discovery from `player.getName().getString()`. That way a player who logs out before the timer runs out can still be named. Both maps are cleared in `start` and in `stop`, next to `blocksByTeam.clear()`. The `finish` path ends in `stop()`, so the next round begins empty. The comment above that final `stop()` call has to say that it now clears the tallies as well.

Recording goes into a small `recordDiscovery(teamName, player)` helper, called inside the existing `if (newBlock)` branch. It uses `computeIfAbsent` on the outer map, mirroring how the block sets are created lazily for teams that `start` did not seed. It then uses `merge(playerId, 1, Integer::sum)` on the inner map. I do not seed `discoveriesByTeam` in `start`, because an empty inner map and a missing one both mean "no finder", and the lookup helper treats them the same. The comment above `blocks.add(block)` currently says `add` controls the outline and popup. It now also controls the credit, so I extend it.

For ranking players I add a private record `Finder(teamName, playerId, amount)` and a comparator, `finderOrder`. It sorts by amount, highest first, then by player name, so ties settle the same way every run instead of following `HashMap` iteration order. The comparator reads names through `getPlayerName`, which is an instance method, so it is an instance field rather than a static constant. `getFinders` builds and sorts the list for one team. `getTopFinder` takes its first element or null. `getBestFinderOverall` walks every team's top finder and keeps the best by the same comparator. This means the overall winner is decided by the same rule as the per-team winners.

For output, `ChallengeMessageHelper` as used here only offers an ended message, a title and a formatted placement line. None of these fits a free-form credit line, and I do not want to reshape the placement line that other challenges probably share. So the challenge broadcasts its extra lines itself through `server.getPlayerList().broadcastSystemMessage(Component.literal(text), false)`. That needs imports for `Component` and `UUID`. The text uses the same section-sign colour codes as `getPlacePrefix`: grey for the indented per-team line and aqua for the overall shout-out.

The per-team line goes right after `broadcastPlacementLine` and before the first-place sound, so it reads as a sub-line of its team. It sits after the `shouldRewardPlace` check, so it appears only for teams that actually got a placement line. Zero-count teams are skipped by the earlier `continue`, and teams after the `break` never reach it. The overall shout-out comes once, after the loop. It awards no points, so it may name a player whose team missed the payouts. I state that in a comment, so nobody later mistakes it for a placement.

Here is an example. Team Red has Alice and Bob. Alice breaks stone, dirt and oak log. Bob then breaks stone again and sand. Red's set holds four types. Today the results show only Red's placement line with "4 different blocks" and its points.

With the change, Alice's tally is 3, because Bob's stone came after hers and `add` returned false. Bob's tally is 1. The results then show the same placement line, followed by "Top finder: Alice (3 of 4)". If no other team has a single player with 3 or more, the results end with "Best block hunter: Alice (Red) with 3 new blocks".

Now a tie. Suppose Blue's Carol and Dave each found 2 of Blue's 4 types. The name tiebreak picks Carol on every run, and the line reads "Top finder: Carol (2 of 4)".

Some edge cases. If every set is empty, `finish` takes the early "No team broke blocks" branch and calls `stop()` without printing any finder lines. That is right, because no discovery was recorded. A player with no scoreboard team is rejected before anything is recorded, just as today, so they never appear in a tally. If a player changes team mid-challenge, their later discoveries count under the new team's name, since the team is resolved per break. That matches how the block sets already behave. `getPlayerName` falls back to the UUID string if a name is somehow missing, so a line never prints "null".

Nothing a caller depends on changes. `onBlockBroken` keeps its signature, which matters because the challenge manager calls it with the player, position and state. The constructor stays the no-argument one the manager uses. Points, placements, the first-place sound and the progress text are untouched. The progress text still reads only the team set.

A test should pin down four things. Tallies sum to set size when teammates repeat a type. A repeated type credits nobody a second time. Ties resolve by name. Both maps are empty again after `finish` and after `stop`.

The file header also needs updating. It currently says the per-team sets are the only shared state, which stops being true once the tally exists.

@@ -2,8 +2,9 @@
  * Runs a timed team challenge that rewards breaking the widest variety of block types. start gives
  * each named team an empty set and arms a countdown. onBlockBroken adds each broken block type to
  * the breaker's team set, and tick counts down until finish ranks teams by set size. finish then
- * adds points to TeamData, broadcasts the results and calls stop. The per-team sets are the only
- * shared state, and getChallengeProgressText reads them for live display.
+ * adds points to TeamData, broadcasts the results, names each placed team's top finder and the best
+ * finder overall, and calls stop. Alongside the per-team sets, a per-player tally records which
+ * teammate broke each type first; getChallengeProgressText reads only the sets for live display.
  */
 package melbevel.battletotheend.challenges;
 
@@ -13,8 +14,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +43,29 @@
      */
     private final Map<String, Set<Block>> blocksByTeam = new HashMap<>();
 
+    /**
+     * Maps team name to, per player UUID, how many of that team's distinct Block types the player
+     * broke before any teammate did. A team's counts therefore add up to its set size.
+     */
+    private final Map<String, Map<UUID, Integer>> discoveriesByTeam = new HashMap<>();
+
+    /**
+     * Last known name of every player who made a discovery, so results can still name players
+     * who logged out before the challenge ended.
+     */
+    private final Map<UUID, String> playerNames = new HashMap<>();
+
+    /**
+     * One player's share of one team's distinct block types.
+     */
+    private record Finder(String teamName, UUID playerId, int amount) {
+    }
+
+    // Highest share first; equal shares fall back to player name so ties resolve the same way
+    // every time instead of following map order.
+    private final Comparator<Finder> finderOrder = Comparator.comparingInt(Finder::amount).reversed()
+            .thenComparing(f -> getPlayerName(f.playerId()));
+
     @Override
     public void start() {
         start(DEFAULT_MINUTES);
@@ -51,6 +77,8 @@
         // At 20 ticks per second, the default 5 minutes gives 5 * 60 * 20 = 6000 ticks.
         this.ticksRemaining = minutes * 60 * 20;
         this.blocksByTeam.clear();
+        this.discoveriesByTeam.clear();
+        this.playerNames.clear();
 
         // Seeding every named team with an empty set lets teams that break nothing still appear in
         // finish's sort with size 0.
@@ -68,6 +96,8 @@
         this.active = false;
         this.ticksRemaining = 0;
         this.blocksByTeam.clear();
+        this.discoveriesByTeam.clear();
+        this.playerNames.clear();
     }
 
     @Override
@@ -108,12 +138,13 @@
         Set<Block> blocks = blocksByTeam.computeIfAbsent(teamName, ignored -> new HashSet<>());
 
         // add returns true only the first time this team breaks this block type, so the outline
-        // and popup appear once per type.
+        // and popup appear once per type, and only the teammate who broke it first is credited.
         boolean newBlock = blocks.add(block);
 
         if (newBlock) {
             ChallengeWorldPopupSender.sendBlockBreakOutline(player, pos);
             ChallengeWorldPopupSender.sendToTeam(player, pos, 1, "diamond_pickaxe");
+            recordDiscovery(teamName, player);
         }
     }
 
@@ -169,13 +200,77 @@
                     points
             );
 
+            Finder topFinder = getTopFinder(teamName);
+            if (topFinder != null) {
+                broadcastLine(server, "§7  Top finder: " + getPlayerName(topFinder.playerId())
+                        + " (" + topFinder.amount() + " of " + amount + ")");
+            }
+
             if (place == 1) {
                 ChallengeSoundHelper.playFirstPlace(server, teamName);
             }
         }
 
-        // stop clears the sets and the flag, so the next start begins fresh.
+        // The shout-out only names a player and awards no points, so it may credit a player whose
+        // team missed the payouts above.
+        Finder bestFinder = getBestFinderOverall();
+        if (bestFinder != null) {
+            broadcastLine(server, "§bBest block hunter: " + getPlayerName(bestFinder.playerId())
+                    + " (" + bestFinder.teamName() + ") with " + bestFinder.amount() + " new blocks");
+        }
+
+        // stop clears the sets, the player tallies and the flag, so the next start begins fresh.
         stop();
+    }
+
+    private void recordDiscovery(String teamName, ServerPlayer player) {
+        UUID playerId = player.getUUID();
+
+        // Refreshed on every discovery, so a rename mid-challenge shows the latest name.
+        playerNames.put(playerId, player.getName().getString());
+
+        discoveriesByTeam
+                .computeIfAbsent(teamName, ignored -> new HashMap<>())
+                .merge(playerId, 1, Integer::sum);
+    }
+
+    private List<Finder> getFinders(String teamName) {
+        Map<UUID, Integer> discoveries = discoveriesByTeam.get(teamName);
+        if (discoveries == null) {
+            return List.of();
+        }
+
+        return discoveries.entrySet()
+                .stream()
+                .map(e -> new Finder(teamName, e.getKey(), e.getValue()))
+                .sorted(finderOrder)
+                .toList();
+    }
+
+    private Finder getTopFinder(String teamName) {
+        List<Finder> finders = getFinders(teamName);
+        return finders.isEmpty() ? null : finders.getFirst();
+    }
+
+    private Finder getBestFinderOverall() {
+        Finder best = null;
+
+        for (String teamName : discoveriesByTeam.keySet()) {
+            Finder candidate = getTopFinder(teamName);
+            if (candidate != null && (best == null || finderOrder.compare(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private String getPlayerName(UUID playerId) {
+        return playerNames.getOrDefault(playerId, playerId.toString());
+    }
+
+    private void broadcastLine(MinecraftServer server, String text) {
+        server.getPlayerList().broadcastSystemMessage(Component.literal(text), false);
     }
 
     @Override
